The management card says its variant picks one of two card layouts, but any integer is accepted, and values other than 0 quietly land in the catch-all branch. A miscounted or stale variant should fail at construction, where the caller can see it, not render silently.

The variant field is documented as selecting one of two card layouts. The switch in h has only `case 0` and a `default` branch, and the comment on that branch says it covers every variant other than 0. The constructor stores `variant` as given. So 2, 7 or -1 are all accepted and rendered through the default path, as if they were the second layout. Nothing tells the caller that the value was never a real layout. If a third layout is ever added, old callers that pass a stray number will silently pick up whatever the default branch becomes.

I want the contract checked in the constructor and nowhere else. That covers it with a single test. The other option would be to add an explicit `case 1` and make `default` throw inside h. But that fails during composition, which is far from the line that built the object and harder to trace. It also leaves an invalid instance around until it happens to be drawn. Checking once at construction keeps h exactly as it is.

The one known caller builds the card with variant 1, so it is unaffected. Variant 0 also stays valid. The constructor's javadoc needs to state the accepted range. The comment on the default branch becomes false once only 1 can reach it, so it has to say it covers variant 1. The header comment, which says every variant value yields the same card, still holds for every value that can reach h. A test should check three things: 0 and 1 construct and render the same rows as before, and 2 and -1 throw IllegalArgumentException.

Examples. Today `new ManagementMenuCard(a, b, c, d, 1)` stores 1 and h renders through `default`, and that stays the same. Today `new ManagementMenuCard(a, b, c, d, 2)` stores 2 and h renders the identical card through `default`. Afterwards the constructor throws IllegalArgumentException with the message "variant must be 0 or 1: 2" before any field is set.

@@ -23,9 +23,14 @@
 
     /**
      * The argument order differs from the field order and puts variant last, so callers must pass
-     * the callbacks as goods, fee rules, staff, devices, then the variant.
+     * the callbacks as goods, fee rules, staff, devices, then the variant. The variant must be 0 or
+     * 1, one per card layout; any other value is rejected here instead of falling through to the
+     * default branch of h.
      */
     public ManagementMenuCard(u3.a_2 onGoodsClick, u3.a_2 onFeeRulesClick, u3.a_2 onStaffClick, u3.a_2 onDevicesClick, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1: " + variant);
+        }
         this.variant = variant;
         this.onGoodsClick = onGoodsClick;
         this.onFeeRulesClick = onFeeRulesClick;
@@ -89,8 +94,9 @@
                     composer.P();
                 }
                 return h3.z_2.a;
-            // Covers every variant other than 0 and repeats the case 0 sequence call for call,
-            // including the same titles, spacer size and row order.
+            // Covers variant 1, the only other value the constructor accepts, and repeats the
+            // case 0 sequence call for call, including the same titles, spacer size and row
+            // order.
             default:
                 s.v_2 card2 = (s.v_2) obj;
                 L.p_2 composer2 = (L.p_2) obj2;
